When a wait in the UI tests runs out of time, the failure says only "condition not met in 10 s", so nobody can tell what the app was doing without running the test again under a debugger. Waiting for an answer from a call fails with the same text. Waiting for a screen names the screen shown instead, but drops the exception if the app crashed meanwhile.

A timed-out wait should say what was awaited and what the user would see then: screen, dialogs and their texts. A crash behind a missing screen should stay attached. Existing waits must keep working unchanged.

Every wait goes through `until`. It idles the main looper, evaluates the condition, and calls `check` against a deadline of `seconds * 1000` milliseconds. The only information in the message is the number of seconds. The condition is a lambda, so it cannot be printed, and `until` has no activity to look at either. That is the cause of the poor failures: at the moment of the timeout the state of the app is still there to be read, but nothing reads it.

The other two waits inherit this. `await` loops on `result != null`, so a call that never answers is reported as an unmet condition, although it is known exactly that an answer is missing. `screen` does better because its `AssertionError` names the fragment found in the container. However, it wraps the wait in `runCatching` and throws the outcome away. If a task run by `idle()` throws, the wait stops at once and the test only reads that the wanted screen is not shown.

I want existing callers to benefit without being touched. Tests call `AppDriver.until { ... }` with just a lambda, so asking each of them to pass an activity would be the wrong direction. The driver starts the activity itself, in `start` and `startLoggedIn`, so it can remember the one it launched last. Both functions end in the same `buildActivity` expression, which makes a shared private `launch` the natural place to record it, and neither start path can forget it.

I hold that activity in a `WeakReference`. `AppDriver` is an object and outlives single tests, and a strong reference would keep the whole view tree of a finished test alive. `newProcess` clears the reference, because a new process has no activity yet. This matters in `startLoggedIn`, which awaits `registerUser` and `addPlayer` before anything is launched: a timeout there should report no activity rather than the screen of an earlier start. A destroyed activity is ignored too.

For the wording I add a second `until` whose first parameter is the failure text, and let the present signature delegate to it with "condition not met". I prefer this to a new parameter between `seconds` and `condition`, since that would break a call that passes both arguments positionally inside the parentheses. The two overloads cannot be confused, because the new one requires a string. The exception is still the `IllegalStateException` from `check`, and the message still begins with the old text.

The description itself is a function of an activity. It gives the fragment in the content container, then the texts, then the simple names of the other fragments in the activity's manager. I include the other fragments because some waits are for a dialog fragment to disappear, and its name is the first thing to look for. For the texts I walk the view tree from the decor view, skip any view that is not `VISIBLE` together with everything below it, and collect the non-blank text of each `TextView`, which covers buttons and input fields as well.

Dialogs need separate treatment because they live in their own windows, so walking the activity's decor view never reaches them. I could collect them from the `DialogFragment` instances, but that would miss a plain dialog shown without a fragment. Robolectric already records every dialog shown in `ShadowDialog`, so I take that list, reduce it to distinct dialogs that are still showing, and read their decor views. A dialog without a window simply yields no texts.

Take `until { false }` while the activity shows a welcome screen with one button labelled "Start". Today this fails after ten seconds with "condition not met in 10 s". With the new lines it fails at the same deadline with "condition not met in 10 s; the app shows", followed by the fragment and "with texts [Start]". If no activity has been launched, the end of the message reads "the app shows no activity". An `await` on a `Single` that never emits changes from "condition not met in 10 s" to "no answer to the call in 10 s", with the same kind of ending.

Now take `screen` when a posted task throws a `NullPointerException` during the wait. Today the `AssertionError` says that the type is not shown and prints the current fragment, without a cause. With the new lines the message also carries the texts, and the `NullPointerException` is the cause, so its stack trace is printed. On a plain timeout the cause is the exception from `until`. If the wanted screen is there after all, it is still returned even when the wait threw, exactly as now.

One limit remains. A test that never starts the app through the driver, such as one that only awaits repository calls, may run after a UI test in the same sandbox. If the earlier activity is neither destroyed nor collected, the message could describe it. That affects only the extra text of a test that is failing anyway, so I accept it rather than tie the driver to the lifecycle of each test.

A test should pin down that `until` with a one-second limit and a false condition throws a message starting with "condition not met in 1 s" and containing a text known to be on the welcome screen. A second one should post a throwing runnable to the main looper, ask for a screen that is not shown, and check that the cause is that very exception. Because `screen` is a public inline function, everything it calls has to be public too, so the description cannot be private.

@@ -1,6 +1,9 @@
 package de.sollatec.kitu
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.api.TreasureMapRepository
@@ -13,7 +16,9 @@
 import players.PlayerRepository
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** Drives the app in the tests and the start command as a user would, against the stub server. */
@@ -35,13 +40,24 @@
     /** Lets this much of the main looper's clock pass, running the frames and delayed tasks due in it. */
     fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The activity launched last, for what a timeout reports; weak, since this object outlives the tests. */
+    private var launched = WeakReference<FragmentActivity>(null)
+
+    private fun shown(): String =
+        launched.get()?.takeUnless { it.isDestroyed }?.let { describe(it) } ?: "no activity"
+
     /** Runs the main looper until the condition holds, while the app's network calls come back. */
     fun until(seconds: Int = 10, condition: () -> Boolean) {
+        until("condition not met", seconds, condition)
+    }
+
+    /** The same, with a timeout that begins with this failure; either way it ends with what the app shows. */
+    fun until(failure: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "$failure in $seconds s; the app shows ${shown()}" }
             Thread.sleep(5)
         }
     }
@@ -50,7 +66,7 @@
     fun <T : Any> await(single: Single<T>): T {
         var result: Result<T>? = null
         single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        until { result != null }
+        until("no answer to the call") { result != null }
         return result!!.getOrThrow()
     }
 
@@ -61,6 +77,16 @@
         PlayerRepository.player.set(null)
         PlayerRepository.players.clear()
         PlayerRepository.userId.set(null)
+        launched.clear()
+    }
+
+    /** Builds and shows the launcher activity, and remembers it for what a timeout reports. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = WeakReference(controller.get())
+        controller.setup()
+        idle()
+        return controller
     }
 
     /** Starts the launcher activity as Android does; fresh clears what the app keeps between starts. */
@@ -71,7 +97,7 @@
             TreasureMapRepository.getInstance().logout()
             newProcess()
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return launch()
     }
 
     /**
@@ -85,16 +111,37 @@
         val repository = TreasureMapRepository.getInstance()
         await(repository.registerUser(newEmail(), "geheim1"))
         players.forEach { await(repository.addPlayer(AddPlayerRequest(it, "2016-05-04", "43a047"))) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return launch()
     }
 
     /** The fragment shown in the activity's content container. */
     fun currentScreen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_main_content)
 
-    /** The screen of this type, once it is shown; fails naming the screen shown instead. */
+    /** What the user sees, for failure messages: the screen, the other fragments and open dialogs, with their texts. */
+    fun describe(activity: FragmentActivity): String {
+        val screen = currentScreen(activity)
+        val others = activity.supportFragmentManager.fragments.filter { it !== screen }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return buildString {
+            append("${screen ?: "no screen"} with texts ${texts(activity.window.decorView)}")
+            if (others.isNotEmpty()) append(", also ${others.map { it.javaClass.simpleName }}")
+            dialogs.forEach { append(", under a ${it.javaClass.simpleName} with texts ${texts(it.window?.decorView)}") }
+        }
+    }
+
+    /** The texts of this view and those below it, leaving out what is hidden. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /** The screen of this type, once it is shown; fails describing what is shown instead, caused by what ended the wait. */
     inline fun <reified T> screen(activity: FragmentActivity): T {
-        runCatching { until { currentScreen(activity) is T } }
-        return currentScreen(activity) as? T ?: throw AssertionError("${T::class.simpleName} not shown, but ${currentScreen(activity)}")
+        val failure = runCatching { until("${T::class.simpleName} not shown") { currentScreen(activity) is T } }.exceptionOrNull()
+        return currentScreen(activity) as? T
+            ?: throw AssertionError("${T::class.simpleName} not shown, but ${describe(activity)}", failure)
     }
 }
